Socket diagnostics in SocketIOManager go nowhere, and a failed connection is described in the same words as a dropped one, with no reason given. Debug builds should show these messages in logcat and say why a connection failed or closed. Release builds must stay silent.

The private log function has an empty body, so every message passed to it is built and then thrown away. The lifecycle listeners have a second gap that would remain even if log worked. The "disconnect" and "connect_error" handlers both pass the identical text "SocketIOManager 断开连接...", and both ignore their os argument, which is where the Socket.IO client puts the reason. A developer could not tell a refused handshake from a connection that was up and then dropped.

I fix the sink first, because better wording in the listeners is worthless while log discards it. Putting the AppUtils.isDebug() check inside log covers every message with one condition, so release builds print nothing. I write through android.util.Log by its qualified name, which needs no import. The msg parameter is nullable, so I pass msg.orEmpty() and a null message becomes an empty line. Giving log a Throwable parameter is an alternative, but Android's stack trace formatting returns an empty string when an UnknownHostException is in the chain. That is a very common failure here, so I put the error and its cause in the text instead.

Take a disconnect whose first argument is "transport close". Today the handler builds the bare disconnect text and nothing is printed. Afterwards a debug build prints "SocketIOManager 断开连接... reason: transport close". For a connect_error carrying an IOException with message "websocket error" and a SocketTimeoutException with message "timeout" as its cause, the line ends with "error: java.io.IOException: websocket error, cause: java.net.SocketTimeoutException: timeout".

The argument array may be null or empty, so I read it with firstOrNull, and a missing reason prints as null. The connect_error argument may also be something other than an exception, in which case the safe cast leaves cause null and the value itself is still printed. Existing log calls start to appear in debug builds too, including those probably reached when TestListActivity calls sendTest and sendTestHeartbeat. A test should pin down that debug output contains the reason and the cause, and that nothing is written when AppUtils.isDebug() is false.

@@ -56,7 +56,15 @@
  */
 @SuppressLint("MissingPermission")
 object SocketIOManager {
+    private const val TAG = "SocketIOManager"
+
+    /**
+     * Writes to logcat in debug builds only; release builds print nothing.
+     */
     private fun log(msg: String?) {
+        if (AppUtils.isDebug()) {
+            android.util.Log.d(TAG, msg.orEmpty())
+        }
     }
 
     /**
@@ -129,10 +137,15 @@
             log("SocketIOManager 连接成功...")
         }
         mSocketIo!!.on("disconnect") { os: Array<out Any?>? ->
-            log("SocketIOManager 断开连接...")
+            // The first argument is the client's reason, for example "transport close".
+            log("SocketIOManager 断开连接... reason: ${os?.firstOrNull()}")
         }
         mSocketIo!!.on("connect_error") { os: Array<out Any?>? ->
-            log("SocketIOManager 断开连接...")
+            // Usually an exception whose cause holds the underlying network failure; the
+            // value is printed as it is when it is anything else.
+            val error = os?.firstOrNull()
+            val cause = (error as? Throwable)?.cause
+            log("SocketIOManager 连接失败... error: $error, cause: $cause")
         }
     }
 
